The geolocation prompt tests repeat themselves. Every expectation spells out the origin a second time next to the prompt that used it. The steps for a prompt without permission are written out once for a refusal and once for a grant, and the two copies have drifted: only the refused prompt is checked for silence before the system answers. Please state the wait-then-answer sequence once, so both outcomes get the same checks and each origin is written once per prompt. No existing check may be lost, and the app's behaviour is not in question.

These tests play a page's geolocation prompt against the chrome client and look at what the recording callback receives. Answers collects a pair of origin and allow for each call, and every test then compares the exposed given list with a list it builds by hand. The checks are sound, but each one makes the reader match two string literals and a Boolean to learn that the client gave one answer to the page that asked.

The duplication is plainest in withoutPermissionThePromptWaitsForTheSystemAnswer. It prompts, plays a system result and compares, then does the same again with another origin and the opposite result. The copies are not equal. The refused prompt has an extra assertion that given is still empty before the system answers, while the allowed prompt goes straight from prompt to answer. The test's name promises waiting, yet only half of the test looks at the moment of waiting.

The origin is the first thing to settle. Since prompt already receives it, Answers can take it as askedBy and compare for itself. What it records must still be the origin the client passes to invoke, not askedBy, otherwise a client that answered for the wrong page would go unnoticed. The distinct name keeps the two apart inside the class, where a property also called origin would be shadowed by the parameter of invoke.

The comparison becomes assertGiven, with a vararg of expected allow values. Each value is paired with askedBy and the whole list is compared with given. I prefer this to a check on the last recorded value, because list equality also fails when the client calls back twice or not at all, as it does today. With no arguments the expected list is empty, so the silent state needs no separate method. Once nothing outside the class reads given, it can be private.

The sequence itself goes into promptAndAnswer: prompt, expect nothing, answer, expect exactly that answer. A loop over pairs of origin and result inside the test would remove the repetition too, but a named helper says what is being claimed and leaves two readable calls behind. Splitting the test in two is another option. I leave it whole because it currently covers a second prompt in the same run after the first was refused, and a split would lose that.

Passing one Boolean through the helper means answer should take granted instead of an Int. The permission constant then gets chosen in one place, at the top of answer, under the name result that the parameter has now, so the remainder of the body should be able to use it as before. The request made at launch is still answered with a refusal first, and the comment explaining why that matters stays true. The launch answer does not belong in promptAndAnswer, since no page has prompted at that point.

Two examples show the effect. For the refused prompt, the present lines compare an empty list with given, play PERMISSION_DENIED, and expect a single pair of the app origin and false. With the helper and granted = false, assertGiven() expects the same empty list, and assertGiven(false) expects the same single pair. For the allowed prompt, the present lines expect only the maps origin paired with true after PERMISSION_GRANTED. With granted = true that expectation is identical, and an empty list is required beforehand as well.

That extra expectation is the only way the tests become stricter. If the client answered true to the second prompt before the system had decided, and the final list still held one entry, today's lines would accept it; the helper would not. I expect the app to meet this, because it has only been refused up to then, but that rests on the client code and is confirmed by running the test. In the case where permission is granted before launch, the prompt goes directly to assertGiven(true) without the helper, since that answer has to arrive at once and playing a system result would make no sense.

The cost is that a failed comparison is now raised inside a helper, so one has to look a frame or two up the stack for the test line. The message still contains both lists with their origins, which tells the two prompts apart. The opening comment says that the tests call prompt and answer in order; that order now lives in promptAndAnswer, so the comment has to say so. No new test is needed, because the shared sequence already pins silence first, then one answer, for the right origin.

@@ -1,8 +1,8 @@
 /*
  * Checks how the chrome client answers a page's geolocation prompt, depending on the app's
  * location permission. prompt hands the client a recording callback. answer plays the result of
- * the permission request the app started last. The tests call them in that order, because the
- * callback records only what the app passes once it decides.
+ * the permission request the app started last. promptAndAnswer calls them in that order and checks
+ * the callback before and after, because it records only what the app passes once it decides.
  */
 package com.ixvobex.tracker
 
@@ -25,22 +25,29 @@
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * Keeps origin and allow for each call and drops retain.
+     * Belongs to one prompt, raised by the page at askedBy. Keeps origin and allow for each call
+     * and drops retain.
      */
-    private class Answers : GeolocationPermissions.Callback {
-        val given = mutableListOf<Pair<String, Boolean>>()
+    private class Answers(private val askedBy: String) : GeolocationPermissions.Callback {
+        private val given = mutableListOf<Pair<String, Boolean>>()
         override fun invoke(origin: String, allow: Boolean, retain: Boolean) {
             given += origin to allow
         }
+
+        /** Expects one call for each value, in order and all for askedBy; no values means no call yet. */
+        fun assertGiven(vararg allow: Boolean) {
+            assertEquals(allow.map { askedBy to it }, given)
+        }
     }
 
-    private fun AppRun.prompt(origin: String) = Answers().also {
+    private fun AppRun.prompt(origin: String) = Answers(origin).also {
         shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(origin, it)
         settle()
     }
 
     /** Plays the system permission dialog: answers the app's latest request for location. */
-    private fun AppRun.answer(result: Int) {
+    private fun AppRun.answer(granted: Boolean) {
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         // The request must name fine and coarse location, in that order.
         assertArrayEquals(location, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
@@ -50,13 +57,22 @@
         settle()
     }
 
+    /** Plays a prompt that has to wait for the permission dialog, and expects the dialog's answer. */
+    private fun AppRun.promptAndAnswer(origin: String, granted: Boolean) {
+        val answers = prompt(origin)
+        // Nothing is recorded until the system answers.
+        answers.assertGiven()
+        answer(granted)
+        answers.assertGiven(granted)
+    }
+
     @Test
     fun grantedPermissionAllowsAtOnce() {
         // Granting before launch means the app starts no request, so the prompt is answered
         // synchronously.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
         val run = AppRun(online = true)
-        assertEquals(listOf("https://app.example" to true), run.prompt("https://app.example").given)
+        run.prompt("https://app.example").assertGiven(true)
     }
 
     @Test
@@ -64,16 +80,9 @@
         val run = AppRun(online = true)
         // The launch has already asked, because permission was missing. Answering that request
         // clears it, so the next answer reads the request started by the prompt.
-        run.answer(PackageManager.PERMISSION_DENIED) // asked at start
+        run.answer(granted = false) // asked at start
 
-        val denied = run.prompt("https://app.example")
-        // Nothing is recorded until the system answers.
-        assertEquals(emptyList<Any>(), denied.given)
-        run.answer(PackageManager.PERMISSION_DENIED)
-        assertEquals(listOf("https://app.example" to false), denied.given)
-
-        val allowed = run.prompt("https://maps.example")
-        run.answer(PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf("https://maps.example" to true), allowed.given)
+        run.promptAndAnswer("https://app.example", granted = false)
+        run.promptAndAnswer("https://maps.example", granted = true)
     }
 }
